If the login screen starts CallService again while a chat login is still running, for example after a double tap or when the screen is recreated, the service fires a second login against the same chat session. The first callback to finish then stops the whole service, even though the other request has not been answered yet. Requests for the same user that overlap should share one login and all receive its outcome. A request for a different user that arrives mid-login should be told plainly that it cannot run. The service should stop only once nothing is left waiting.

Today onStartCommand treats every start as its own job. It reads the QBUser and PendingIntent from the intent and calls QBChatService.getInstance().login straight away. Each callback goes to sendResult, which fires that request's PendingIntent and then calls stopSelf() with no start id. There is no record of whether a login is already running. Two starts close together therefore produce two login calls on the same QBChatService singleton, and the first callback stops the service no matter what is still pending.

Take two starts for the same user, with start ids 1 and 2, before the first callback arrives. Under the present lines both start a login. The chat service probably rejects the second one because the first is still connecting, so the second screen gets login_result false with that error even though the user does end up logged in. Whichever callback runs first calls stopSelf(), which ends the service with the other answer possibly still outstanding. Under the new lines only start 1 calls login. Start 2 adds its PendingIntent to the waiting list and returns. When onSuccess fires, both PendingIntents are sent login_result true with a null login_error_message, and the service calls stopSelf(2).

The fix keeps a small amount of state on the service. It holds the user whose login is in flight, a list of PendingIntents waiting for that login, and the latest start id. While loginUser is non-null, a new start does not touch the chat service. If it is for the same user it joins the waiting list. If it is for a different user it is answered at once with login_result false and the message "Another chat login is already running". QBChatService holds one session, so a second user cannot log in beside the first. Handing that caller the first user's success would be wrong, and so would quietly queuing a second login that is bound to clash.

I considered two other approaches. One is to keep a login per request but switch to stopSelf(startId) in each callback. That fixes the early stop but still sends concurrent logins to the chat service. The other is to queue different users and run them one after another. That would log one user in and then try to log a second one into the same session, which neither login screen expects. Coalescing same-user requests matches what the callers actually do: both login activities start the service with the user they just built and wait in onActivityResult for result code 1002.

Users are compared by getId(), with a null check on the users themselves and on their ids. A request carrying no user cannot join someone else's login. The state is touched under synchronized (this). onStartCommand runs on the main thread, but I do not want to rely on the chat callback coming back there too. finishLogin copies and clears the waiting list, resets loginUser and reads lastStartId while holding the lock. It then sends the results and calls stopSelf(stopId) outside the lock. If a fresh start slips in after the lock is released, it has a higher start id and begins a new login of its own. stopSelf(stopId) then leaves the service running for it, which is exactly what stopSelf with an id is for.

sendResult no longer stops the service. It only builds the result intent, with the same login_result and login_error_message extras and the same result code, and fires it. A cancelled PendingIntent is still only logged. A rejected different-user request is answered through sendResult without stopping anything. A login is always running at that moment, because the rejection only happens while one is, and finishLogin for that login will stop the service using the newer lastStartId. The header comment says sendResult stops the service and the javadoc on sendResult says stopSelf runs on both paths. Both become false, so I rewrite them to describe the waiting list and where the stop now happens.

Nothing changes for a single start. It still calls login once, delivers the same extras with 1002, and stops the service when it finishes; stopSelf(startId) with the only id behaves like stopSelf(). The start signature and the extra keys stay the same, so both login activities keep compiling and receive what they receive today. The new imports are java.util.ArrayList and java.util.List. getId() on QBUser comes from the library the file already uses.

A test should cover four cases. Two overlapping starts for the same user should call login once and send both PendingIntents the same outcome, on success and on error. A start for a different user during a login should get false with the new message at once, while the original caller still gets its real result. The service should stop only after the last waiting caller is answered. A start that arrives after a login has finished should trigger a fresh login rather than reuse the old outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat login in the background and reports the outcome to the code that started it. start
  * packs the user and a PendingIntent into the intent. onStartCommand unpacks them and calls the
- * chat login, whose callback passes a success flag and any error message to sendResult, which
- * fires the PendingIntent and then stops the service.
+ * chat login, whose callback hands a success flag and any error message to finishLogin. Starts that
+ * arrive for the same user while that login runs wait for its outcome instead of logging in again;
+ * a start for another user is refused at once. finishLogin answers every waiting PendingIntent and
+ * then stops the service for the latest start.
  */
 package braberex.videochat.niyati.livechat.videochat.services;
 
@@ -19,6 +21,9 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs the user in to chat and answers the screen that started it through its PendingIntent.
  */
@@ -32,6 +37,10 @@
      */
     private static final int EXTRA_LOGIN_RESULT_CODE = 1002;
 
+    private final List<PendingIntent> waitingIntents = new ArrayList<>();
+    private QBUser loginUser;
+    private int lastStartId;
+
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
         intent.putExtra(EXTRA_QB_USER, qbUser);
@@ -43,15 +52,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        synchronized (this) {
+            lastStartId = startId;
+            if (loginUser != null) {
+                if (isSameUser(loginUser, qbUser)) {
+                    waitingIntents.add(pendingIntent);
+                } else {
+                    sendResult(pendingIntent, false, "Another chat login is already running");
+                }
+                return START_NOT_STICKY;
+            }
+            loginUser = qbUser;
+            waitingIntents.add(pendingIntent);
+        }
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                sendResult(pendingIntent, true, null);
+                finishLogin(true, null);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                sendResult(pendingIntent, false, e.getMessage());
+                finishLogin(false, e.getMessage());
             }
         });
         // START_NOT_STICKY keeps the system from restarting the service after it is killed, so the
@@ -60,8 +82,35 @@
     }
 
     /**
+     * Answers every caller waiting for the login that just ended, then stops the service unless a
+     * newer start has arrived since.
+     */
+    private void finishLogin(boolean isLoginSuccess, String errorMessage) {
+        List<PendingIntent> answered;
+        int stopId;
+        synchronized (this) {
+            answered = new ArrayList<>(waitingIntents);
+            waitingIntents.clear();
+            loginUser = null;
+            stopId = lastStartId;
+        }
+        for (PendingIntent pendingIntent : answered) {
+            sendResult(pendingIntent, isLoginSuccess, errorMessage);
+        }
+        stopSelf(stopId);
+    }
+
+    private static boolean isSameUser(QBUser first, QBUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
      * On success the error message extra is null. If the PendingIntent was cancelled, send throws
-     * CanceledException, which is only logged; stopSelf runs on both paths.
+     * CanceledException, which is only logged. Stopping the service is left to finishLogin.
      */
     private void sendResult(PendingIntent pendingIntent, boolean isLoginSuccess, String errorMessage) {
         Intent result = new Intent();
@@ -72,7 +121,6 @@
         } catch (PendingIntent.CanceledException e) {
             Log.e(TAG, "The login screen is gone", e);
         }
-        stopSelf();
     }
 
     @Override
